When a chat message is handed to another screen or component as a Parcelable, it arrives without its database row id and with its group type reset to 0. The receiver then cannot tell which stored row the message belongs to, and it treats a group message as if it had no group type. A message also cannot be built complete in one step with its group type; callers have to set it afterwards. Every field, including a missing row id, should come through a Parcel round trip intact, and the full constructor should accept the group type.

ChatMessage plays three roles. Gson fills it from JSON, the database layer stores it, and Android components pass it to each other as a Parcelable. The Parcelable side covers fewer fields than the class holds. writeToParcel writes groupid, message_id, senderID, senderType, type, content, duration, timestamp, online, timestamp_d, sendState and hcy_auth, and the Parcel constructor reads back the same twelve values. chatId and groupType are never written. The constructor's own comment admits this: they keep their defaults of null and 0.

That is a real gap, not just an untidy corner. chatId is the row key. The DAO binds and reads it, and it sets it from the row id after an insert. groupType is what the push handling reads from a message to decide how to treat it, and the chat screen sets it before sending. A message that has been saved, parcelled and unparcelled therefore loses its link to its row and reports a group type of 0. For example, take a message with chatId 42L and groupType 1. Today it comes out of createFromParcel with chatId null and groupType 0, while every other field matches. After the change it comes out with chatId 42L and groupType 1.

The full constructor has a smaller version of the same gap. It takes chatId, groupid, timestamp_d and sendState, all the fields that Gson skips, but it does not take groupType. Its comment says objects built that way keep groupType at 0. The presenter builds outgoing messages through this constructor, so the group type can only arrive through a later setter call.

I want to carry both missing fields through the Parcel and to offer a constructor that accepts groupType. Both changes serve one goal: wherever the class moves or builds a complete message, it should hold every field.

groupType is a plain int, so it only needs a writeInt and a matching readInt. chatId is harder because it is a boxed Long that is null until the row exists. The no-argument constructor leaves it null, and the presenter passes null explicitly. If I wrote it with writeLong, I would have to pick a sentinel such as 0 or -1 for null. 0 could in principle be a real key, and any sentinel makes null and that value look the same after the round trip. I use a one-byte presence flag instead: 0 means null, and 1 is followed by the long. Two small private static helpers, writeNullableLong and readNullableLong, keep the pairing in one place, so neither side can forget the flag. An unboxing writeLong(value) is only reached when value is known to be non-null.

I could have used Parcel's writeValue and readValue for the Long, which handle null themselves. But they write a type tag and need a class loader on the read side. The rest of this class uses the typed read and write calls, and the byte flag matches that style and is easy to follow.

Field order inside the Parcel matters, because a Parcel stores values without names. One choice is to append the two new fields at the end and leave the existing sequence alone. Since both sides change together anyway, I follow declaration order instead. chatId goes first, ahead of groupid, and groupType comes right after online, the same place it holds among the fields. A reader can then check both methods against the field list from top to bottom. The comments on the Parcel constructor and in writeToParcel say where each new value sits. The old sentence claiming that chatId and groupType are not read would become false, so it is replaced.

Changing the byte layout is safe here because a Parcel is not a storage format. Both ends of a transfer run the same build of this class. Saved instance state is rebuilt by the same installed version, and the process is restarted on update, so an old-layout parcel should not meet the new reader. I am fairly sure nothing writes these parcels to disk, but that still needs to be checked. The stored format does not change at all: the DAO keeps binding the same columns, and Gson annotations and serialized names stay as they are. chatId and groupid still lack @Expose, so JSON output is unchanged.

For the constructor, I keep the existing thirteen-argument signature exactly, because the presenter calls it and the database layer probably builds entities through it too. I add a fourteen-argument overload that takes groupType between online and timestamp_d, again following declaration order. The old constructor delegates to the new one with groupType set to 0, so the old constructor's results are exactly what they were before. The explicit super() call moves to the new constructor, because a constructor that delegates with this(...) cannot also call super(). The hcy_auth field initializer still runs before the body of the constructor that calls super(), and that body then assigns the passed value, so both paths end the same way.

Overload resolution stays clear. The two constructors differ in arity, thirteen against fourteen, so every existing thirteen-argument call still binds to the old one. A literal null for chatId is no problem, because the first parameter is Long in both. I also rewrite the old constructor's comment. It used to say that it takes every field in declaration order, and it now points to the overload for callers who know the group type up front.

The class header says the Parcel constructor and writeToParcel must handle the same fields in the same order. That rule still holds, and I add that every field now travels, chatId and groupType included. The chatId field comment gains one sentence saying that a null chatId survives the round trip as null. toString is left alone; its comment about leaving out hcy_auth and groupType stays accurate, and changing debug text is not part of this task.

Edge cases. A message built with the no-argument constructor has chatId null, so a 0 byte is written and null is read back. A saved message with chatId 7L gets a 1 byte, then 7, and comes back as 7L. A chatId of 0L gets a 1 byte, then 0, and comes back as 0L rather than null, which is the distinction a sentinel would have blurred. Negative group types or odd online values pass through unchanged, because writeInt and readInt are symmetric. Null strings still go through writeString as before.

Nothing else in the class needs to change. describeContents still returns 0, because no file descriptor is involved. CREATOR's newArray is unaffected, and createFromParcel still delegates to the Parcel constructor. Callers that set groupType through the setter keep working. Those that want to can switch to the new constructor later.

A test should write a fully populated message with a non-null chatId and a non-zero groupType into Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and compare every field. It should repeat this with chatId null and check that it comes back null rather than 0. A third case should use chatId 0L and check that it stays 0L. It is also worth checking that the thirteen-argument constructor still gives groupType 0 with every other field as passed, and that the fourteen-argument one stores the groupType it is given. Last, after reading, the parcel should have no bytes left (dataAvail equal to 0). That confirms the reads and writes stay paired, which is the property the class comments keep warning about.

@@ -3,7 +3,9 @@
  * each other as a Parcelable. Fields the server supplies carry @Expose. chatId, groupid,
  * timestamp_d and sendState have no @Expose, so a Gson instance set to honour only exposed fields
  * leaves them out. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order, because a Parcel stores values without names.
+ * same order, because a Parcel stores values without names. Every field, chatId and groupType
+ * included, travels through a Parcel, so a message handed to another component still points at
+ * its database row and keeps its group type.
  */
 package com.lk.baselibrary.dao;
 
@@ -16,6 +18,7 @@
 public class ChatMessage implements Parcelable{
     /**
      * chatId is a boxed Long, so it can be null; the no-argument constructor leaves it null.
+     * A null chatId survives a Parcel round trip as null rather than turning into 0.
      */
     private Long   chatId    ;
     private String groupid        ;
@@ -164,12 +167,23 @@
     }
 
     /**
-     * Takes every field in declaration order, including the non-exposed chatId, groupid,
-     * timestamp_d and sendState. groupType is not a parameter, so it stays 0 on objects built this
-     * way.
+     * Takes every field except groupType, including the non-exposed chatId, groupid, timestamp_d
+     * and sendState. groupType is not a parameter, so it stays 0 on objects built this way; use the
+     * overload that takes groupType when it is known up front.
      */
     public ChatMessage(Long chatId, String groupid, String message_id, String senderID, String senderType, int type, String
             content, float duration, double timestamp, int online, double timestamp_d, int sendState, int hcy_auth) {
+        this(chatId, groupid, message_id, senderID, senderType, type, content, duration, timestamp, online, 0,
+                timestamp_d, sendState, hcy_auth);
+    }
+
+    /**
+     * Takes every field in declaration order, groupType included, so a message can be built
+     * complete in one step instead of being followed by a setGroupType call.
+     */
+    public ChatMessage(Long chatId, String groupid, String message_id, String senderID, String senderType, int type, String
+            content, float duration, double timestamp, int online, int groupType, double timestamp_d, int sendState,
+            int hcy_auth) {
         super();
         this.chatId = chatId;
         this.groupid = groupid;
@@ -181,6 +195,7 @@
         this.duration = duration;
         this.timestamp = timestamp;
         this.online = online;
+        this.groupType = groupType;
         this.timestamp_d = timestamp_d;
         this.sendState = sendState;
         this.hcy_auth = hcy_auth;
@@ -192,10 +207,11 @@
 
     /**
      * Reads values back in the exact order writeToParcel wrote them. Adding or removing a read
-     * here without the matching write shifts every later value into the wrong field. chatId and
-     * groupType are not read, so they keep their defaults of null and 0.
+     * here without the matching write shifts every later value into the wrong field. chatId comes
+     * first as a presence flag plus value, and groupType follows online, matching declaration order.
      */
     protected ChatMessage(Parcel in) {
+        chatId = readNullableLong(in);
         groupid = in.readString();
         message_id = in.readString();
         senderID = in.readString();
@@ -205,6 +221,7 @@
         duration = in.readFloat();
         timestamp = in.readDouble();
         online = in.readInt();
+        groupType = in.readInt();
         timestamp_d = in.readDouble();
         sendState = in.readInt();
         hcy_auth = in.readInt();
@@ -225,6 +242,29 @@
         }
     };
 
+    /**
+     * Writes a boxed Long as a one-byte presence flag followed by the value when present, so null
+     * and 0 stay distinguishable after the round trip.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: null when the flag is 0, otherwise the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel carries no file descriptors.
@@ -234,7 +274,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor depends on this write order. Strings may be null here, because
-        // writeString accepts null.
+        // writeString accepts null; chatId may be null too and goes through writeNullableLong.
+        writeNullableLong(dest, chatId);
         dest.writeString(groupid);
         dest.writeString(message_id);
         dest.writeString(senderID);
@@ -244,6 +285,7 @@
         dest.writeFloat(duration);
         dest.writeDouble(timestamp);
         dest.writeInt(online);
+        dest.writeInt(groupType);
         dest.writeDouble(timestamp_d);
         dest.writeInt(sendState);
         dest.writeInt(hcy_auth);
